The СКС-6 stand can only be reached at Modbus address 1 and 9600 baud, because both are fixed in the driver. A stand set to another address or line speed cannot be used for verification without rebuilding the program. The driver should accept a different address and speed when it is created, while keeping 1 and 9600 as the defaults so existing code behaves exactly as today. An address outside the valid slave range, or a non-positive speed, should be refused at once, not surface later as an unanswered request. The chosen settings should also be readable back for display and logging.

Today connect opens the named port and calls setSerialPortParams with BAUDRATE, 9600, 8 data bits, 1 stop bit and no parity. It then builds the ModbusMaster with UNIT_ID, 1, and TIMEOUT. Both values are package-level constants and the only constructor takes just the port name. Whoever creates a DeviceSKS6 therefore cannot say which slave address the stand answers on or how fast its line runs. The class comment states the assumption directly: address 1 and 9600 8N1. A stand configured differently gets no answer from readID and fails every write.

I want the address and speed to become per-instance settings that are fixed when the device is created. I add a second constructor taking the port name, the unit id and the baud rate, and store them in two final fields, unitId and baudrate. The existing one-argument constructor delegates to it with UNIT_ID and BAUDRATE. Every current caller gets the same values as before. The factory that does new DeviceSKS6(portName) still compiles and connects at address 1 and 9600. The mock subclass presumably calls super(portName), and that path stays unchanged as well.

I keep UNIT_ID and BAUDRATE as constants and only document them as defaults. They are package-visible, so tests or neighbouring classes in the package probably refer to them. The only use they lose is the direct one inside connect, which now reads the fields. I leave TIMEOUT alone: it is passed to ModbusMaster exactly as before, and nothing in the request asks to make it configurable.

I rejected two other shapes. Setters would let the address change after connect, when the master is already built with the old address. The object would then report one address and talk on another, which is worse than not offering the option at all. Turning the constants into mutable statics would make the setting global, while the point is that two instances may need different settings. A constructor with final fields avoids both problems. The configuration is set once, it cannot drift from the master it produces, and disconnect followed by connect reuses the same values.

Validation belongs in the constructor, because that is where a bad value enters. For the address I accept MIN_UNIT_ID 1 through MAX_UNIT_ID 247, the range of individually addressable Modbus RTU slaves. Address 0 is broadcast. A broadcast write gets no reply, and reportSlaveId to address 0 can never succeed, so 0 is refused. So are 248 and above. For the speed I only require a positive number. I do not keep a list of allowed rates. setSerialPortParams already throws UnsupportedCommOperationException for rates the port cannot use, and connect already catches that, closes the port and rethrows. That path is more reliable than any list I could write here. Both checks throw IllegalArgumentException with a message naming the bad value, in Russian like the rest of the file's user-facing text.

The check runs before any field is assigned. Because the fields are final, the object is never half-built. The message uses the same device name as the log lines, so it is clear which device was misconfigured.

I also add getUnitId and getBaudrate next to getPortName. A panel already shows "Порт: " plus getPortName, and it will probably want to show the address and speed the same way. Like getPortName, these two getters do not touch the master, so they are safe before connect. The header comment lists the calls that need no connection, so I add the two getters to that list. That keeps the rule "everything else needs connect first" true.

The connect log line now includes the address and the speed, because they are no longer fixed. A line of the form "Подключение к СКС-6, порт COM3, адрес 5, 19200 бод" shows what was actually attempted. This is the one visible text change. The exceptions thrown by connect are the same as before.

Here are two examples. With new DeviceSKS6("COM3"), the current code calls setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE) and new ModbusMaster(port, 1, 10). The new code makes exactly the same two calls, since the fields hold 1 and 9600. With new DeviceSKS6("COM3", 5, 19200) there is no counterpart today. After the change, connect calls setSerialPortParams(19200, …) and new ModbusMaster(port, 5, 10), and every later writeSingleRegister goes to slave 5. new DeviceSKS6("COM3", 0, 9600) and new DeviceSKS6("COM3", 1, 0) both throw IllegalArgumentException immediately, before any port is touched.

Register addressing does not change at all. selectImpulseParams, writeImpulseNumber, writeMeraI and startImpulseSend still compute their register numbers from the same base constants and ordinals. They still write through whatever master connect built. The unit id only decides which slave hears the request, not which register it writes. The comment on connect about closing the port when setting parameters or building the master fails also stays accurate, because that try block is unchanged apart from the two arguments.

To update the documentation, I add a line to the class Javadoc saying the address and speed can be set in the constructor. The existing line about address 1 and 9600 remains true as a statement of the defaults. I mark the two constants as defaults and document the new fields. I also reflow the header comment so it describes line parameters and unit address as coming from the constructor, with 9600 and 1 as defaults.

A test should pin down several things. The one-argument constructor yields getUnitId 1 and getBaudrate 9600. The three-argument constructor returns exactly what it was given. Addresses 1 and 247 are accepted. Addresses 0 and 248 and speeds 0 and -9600 throw IllegalArgumentException. The port name is kept in every case. Testing connect itself needs a serial port, so the constructor and getter behaviour is the part a unit test can cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the СКС-6 stand over a serial link. connect opens the named port, sets its line
- * parameters and wraps it in a ModbusMaster kept in the field master. Every call other than
- * getPortName, connect and disconnect sends one request through that master, so connect must come
+ * parameters (8N1 at the baud rate given to the constructor, 9600 by default) and wraps it in a
+ * ModbusMaster for the unit address given to the constructor (1 by default), kept in the field
+ * master. Every call other than getPortName, getUnitId, getBaudrate, connect and disconnect sends
+ * one request through that master, so connect must come
  * first. The select and write methods each write one holding register; the second or later measure
  * of a group is addressed by adding the enum ordinal to the group's base address.
  */
@@ -24,6 +26,7 @@
 /**
  * Стенд СКС-6 на последовательном порту: меры импульсов (N) и тока (I).
  * Обмен по Modbus RTU, адрес 1, 9600 8N1, как с модулями СЭК.
+ * Это значения по умолчанию; другой адрес и скорость можно задать в конструкторе.
  */
 public class DeviceSKS6 {
 
@@ -37,8 +40,14 @@
         MERA_0, MERA_1, MERA_2, MERA_3
     }
 
+    /** Адрес стенда по умолчанию */
     static final int UNIT_ID = 1;
+    /** Скорость порта по умолчанию, бод */
     static final int BAUDRATE = 9600;
+    /** Наименьший допустимый адрес ведомого Modbus RTU */
+    static final int MIN_UNIT_ID = 1;
+    /** Наибольший допустимый адрес ведомого Modbus RTU */
+    static final int MAX_UNIT_ID = 247;
     /**
      * Passed to ModbusMaster as its timeout, in whatever unit that class uses.
      */
@@ -61,29 +70,64 @@
     static final int ADDR_START = 9;
 
     final String portName;
+    /** Modbus address used by connect; UNIT_ID unless given to the constructor. */
+    final int unitId;
+    /** Line speed in baud used by connect; BAUDRATE unless given to the constructor. */
+    final int baudrate;
     /**
      * Null before connect and after disconnect; readID and the select, write and start methods
      * dereference it.
      */
     ModbusMaster master;
 
+    /**
+     * Стенд с адресом и скоростью по умолчанию (UNIT_ID, BAUDRATE).
+     */
     public DeviceSKS6(String portName) {
+        this(portName, UNIT_ID, BAUDRATE);
+    }
+
+    /**
+     * Стенд с заданным адресом Modbus и скоростью порта.
+     *
+     * @param portName имя последовательного порта
+     * @param unitId адрес стенда, от MIN_UNIT_ID до MAX_UNIT_ID
+     * @param baudrate скорость порта, бод, больше нуля
+     * @throws IllegalArgumentException если адрес или скорость вне допустимых значений
+     */
+    public DeviceSKS6(String portName, int unitId, int baudrate) {
+        if (unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID) {
+            throw new IllegalArgumentException("Недопустимый адрес СКС-6: " + unitId);
+        }
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Недопустимая скорость порта СКС-6: " + baudrate);
+        }
         this.portName = portName;
+        this.unitId = unitId;
+        this.baudrate = baudrate;
     }
 
     public String getPortName() {
         return portName;
     }
 
+    public int getUnitId() {
+        return unitId;
+    }
+
+    public int getBaudrate() {
+        return baudrate;
+    }
+
     public void connect() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
-        LOG.info("Подключение к СКС-6, порт " + portName);
+        LOG.info("Подключение к СКС-6, порт " + portName + ", адрес " + unitId + ", " + baudrate + " бод");
         // open waits up to 5000 ms for the port and registers the given owner name with it.
         SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open("Поверка ВКТ-9", 5000);
         // If setting the line parameters or building the master fails, the port is closed before
         // rethrowing, so a failed connect does not keep the port open.
         try {
-            port.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            master = new ModbusMaster(port, UNIT_ID, TIMEOUT);
+            port.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            master = new ModbusMaster(port, unitId, TIMEOUT);
         } catch (UnsupportedCommOperationException | IOException ex) {
             port.close();
             throw ex;
